When a configuration names the same folder twice, or uses one folder as both certificate store and trust anchor, the CRL manager is built from lists that repeat that path. Each path should appear once per list, in its present order, so no folder is handled redundantly.

The store loop appends every configured path to both vCrlCertDir and vTrustDir, and the next loop appends every trust anchor folder to vTrustDir. Neither looks at what is already there. Since vTrustDir deliberately starts with the store folders, a site that keeps its anchors in the same directory as its store certificates gets that directory twice in the trust list. The lists probably drive a scan of each folder, so a repeat likely means reading the same files again; how CRLManager treats repeats still has to be checked.

Take TSA store folder "/pki/tsa" with trust anchors "/pki/tsa" and "/pki/root". Today vTrustDir becomes "/pki/tsa", "/pki/tsa", "/pki/root"; it should be "/pki/tsa", "/pki/root". If "/pki/tsa" is listed twice as a store and "/pki/root" is the only anchor, vCrlCertDir currently holds two equal entries and vTrustDir three; they should hold one and two.

I test with contains before adding. A LinkedHashSet would also keep the order, but the lists are already Vector<String>, so a set would only add a copying step, and folder lists should be short enough for a linear search. In the store loop one test on vCrlCertDir is enough, because both vectors receive the same paths there. The anchor loop has to test vTrustDir, which by then holds the stores as well. The first occurrence wins, so stores still precede the remaining anchors. I compare the text exactly: "/pki/tsa" and "/pki/tsa/" stay separate entries, since normalising paths would alter the strings being passed on.

The initial capacities remain valid as upper bounds. The comment giving 2 and 5 entries only holds when all the folders differ, so it needs to say so. ValidationDataGather requests both the ES and the TSA manager, and both kinds should benefit. A test should pin down a repeated store, a store that is also an anchor, a repeated anchor, and an all-distinct configuration whose contents and order are unchanged.

@@ -109,9 +109,9 @@
 
 			final Vector<String> vCrlCertDir //
 					= new Vector<String>(nSize);
-			// Store folders come first and trust anchor folders after them. With 2 ES folders and
-			// 3 trust anchor folders, vCrlCertDir holds 2 entries and vTrustDir holds 5, with the
-			// ES folders at indices 0 and 1.
+			// Store folders come first and trust anchor folders after them, each path once. With
+			// 2 ES folders and 3 trust anchor folders, all different, vCrlCertDir holds 2 entries
+			// and vTrustDir holds 5, with the ES folders at indices 0 and 1.
 			final Vector<String> vTrustDir //
 					= new Vector<String>(nSize + nTADirSize);
 			String sTemp = null;
@@ -123,14 +123,21 @@
 					sTemp = oConfig.getTSACertStoreFolder(i);
 				}
 
-				vCrlCertDir.add(sTemp);
-				// Each store folder is added to both lists, so the trust list always contains
-				// every entry of the CRL/certificate list.
-				vTrustDir.add(sTemp);
+				if (!vCrlCertDir.contains(sTemp)) {
+					vCrlCertDir.add(sTemp);
+					// Each store folder is added to both lists, so the trust list always contains
+					// every entry of the CRL/certificate list.
+					vTrustDir.add(sTemp);
+				}
 			}
 
 			for (i = 0; i < nTADirSize; i++) {
-				vTrustDir.add(oConfig.getTrustAnchorFolder(i));
+				sTemp = oConfig.getTrustAnchorFolder(i);
+
+				// A trust anchor folder may also be a store folder, which is already listed.
+				if (!vTrustDir.contains(sTemp)) {
+					vTrustDir.add(sTemp);
+				}
 			}
 
 			// CRLManager生成
